The homework ranking screen can ask for a ranking several times in a row, for instance when the teacher switches filters or refreshes quickly. Every answer is handed to the view as soon as it arrives. If an older request answers after a newer one, the screen ends up showing a ranking that no longer matches what was asked for. A late failure from an abandoned request can also show an error over a good result. Only the answer to the most recent ranking request should reach the view. Older answers and older failures should be quietly dropped. The share-count update should behave as it does today.

Today getHomeworkRanking builds a GET with OkHttpUtils, tags it with the injected Activity and sends it to Constants.base_url plus the relative url, with the params in the query string. The callback passes every response straight to mView.showHomeworkRanking and every failure to mView.showError, provided a view is attached. Nothing ties a callback to the call that started it. Each invocation creates its own anonymous JsonCallback, and every one of them writes into the same view.

That is fine while only one ranking request is ever in flight. The screen is a ranking, though, and its params almost certainly change: a class, a date, an assignment. It is also likely refreshed by hand. Network answers do not come back in the order the requests went out. Say the teacher asks for one ranking (call it A) and then for another (B). If B's answer arrives first and A's arrives later, showHomeworkRanking is called with A last. The screen then shows A's ranking while the teacher believes they are looking at B. The same happens with errors. A timeout on the abandoned request A reaches showError after B has already filled the list correctly.

What I want is "last request wins" for this one method. The most recently started ranking request is the only one whose outcome the view sees. Anything that belongs to an earlier call is discarded, whether it is a response or a failure.

The library already offers what is needed. OkHttpRequestBuilder has an id(int) setter, and the id passed there is the same int that comes back as the id argument of onError, onResponse and onAfter. The callbacks here already receive that argument and ignore it. So I can give the presenter an int field, latestRankingRequestId. Each getHomeworkRanking call takes the next value with a pre-increment, attaches it to the builder with .id(requestId), and compares the returned id with the field when the callback fires. If they differ, a newer call has started since this request went out, and the callback returns without touching the view.

I consider and reject a few other approaches. One is cancelling the previous call. The only handle the file has for that is the tag, which is the Activity itself. Cancelling by that tag would also cancel an in-flight updateShareTotal, and anything else the Activity has running under the same tag. That is far too broad. The Activity is probably also used as the tag so that requests are cancelled when the screen goes away, and I do not want to disturb that. Another is keeping a reference to the latest callback object and comparing identities. That works, but it duplicates what the request id already carries, and it holds onto an anonymous inner class for no gain. Comparing ids also keeps the check to a single int comparison.

I put the comparison in a small private helper, isStaleRanking(int id). Both onError and onResponse of the ranking callback use it, so the rule lives in one place and its comment explains why an answer counts as stale. The check comes before the existing mView null test in both callbacks. A stale answer is dropped whether or not a view is attached, and a fresh one still goes through the unchanged null check.

Ordering inside getHomeworkRanking matters. The counter has to be bumped before the request is built, so the id on the request and the value in the field are the same number at the moment the request leaves. I compute requestId first with ++latestRankingRequestId and then pass it to the builder chain after .tag(activity). The first call gets 1, because the field starts at 0. Requests built without an explicit id default to 0 in OkHttpUtils, so the first ranking request cannot be confused with the field's initial value. If the counter ever wrapped past Integer.MAX_VALUE, consecutive calls would still get distinct values. Only equality with the latest value matters, so wrapping is harmless.

Threading is probably not a concern. getHomeworkRanking is called from the fragment on the UI thread, and OkHttpUtils delivers callbacks on the main thread on Android. So the increment and the comparisons run on one thread, and the field needs no volatile or atomic wrapper. If it turns out that the fragment calls this from a background thread, that would need another look. The usual pattern for this presenter style suggests it does not.

updateShareTotal is deliberately left alone. A share-count update is not superseded by the next one. Each call posts a change the server should apply, and the view should hear about each result, so its callback keeps sending every response to showResult and every failure to showError, with showLoading and hideLoading around the call as now. Its request is also not given an id. It keeps OkHttpUtils's default, and its callback ignores the id argument as before. The JSON body, media type, url building and tag stay exactly as they are, so nothing the server relies on changes.

The other callers are unaffected. The constructor signature is the same, so the Dagger factory and component still build the presenter from an Activity. The public method signatures of getHomeworkRanking and updateShareTotal are unchanged, so the fragment keeps compiling and calling them as before. The only behaviour a caller can notice is that a superseded ranking request no longer calls showHomeworkRanking or showError. The header comment of the class says the ranking result is handed to showHomeworkRanking, which would now be incomplete, so I extend it to say that only the most recently started ranking request reaches the view. I also update the comment in onError to say that failures of superseded requests are dropped.

Concretely: a single call with no overlap gets id 1, the field is 1, the response arrives with id 1, isStaleRanking returns false, and showHomeworkRanking is called exactly as today. With two overlapping calls, the field is 2 once the second starts. If the first answer arrives last with id 1, today it overwrites the screen; with the new lines 1 != 2, so it is dropped and the view keeps the second ranking. If the first request instead fails late with id 1, today showError fires; now it is ignored. A failure of the second request, with id 2, still reaches showError.

A test should pin these cases down against a mocked view. Fire two getHomeworkRanking calls, complete the second and then the first, and verify showHomeworkRanking is invoked once, with the second payload. Do the same with the first completing as an error, and verify showError is never called. Complete a single call normally and verify the view sees it. Finally, interleave an updateShareTotal with ranking calls and verify it still gets showLoading, showResult and hideLoading regardless of the ranking counter.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the homework ranking screen. getHomeworkRanking fetches the ranking with a GET and
- * hands the result, typed as a single ClocksWorkListBean.ItemsBean, to showHomeworkRanking.
+ * hands the result, typed as a single ClocksWorkListBean.ItemsBean, to showHomeworkRanking. Only the
+ * most recently started ranking request reaches the view; answers and failures of older ranking
+ * requests that complete later are dropped so they cannot replace a newer ranking.
  * updateShareTotal posts its params as a JSON body to change the share count and reports through
  * showResult, with loading shown around the call. Both requests are tagged with the injected
  * Activity.
@@ -32,6 +34,12 @@
 
     private Activity activity;
 
+    /**
+     * Sequence number of the latest getHomeworkRanking call. Each ranking request carries its own
+     * number as the request id; an answer whose id differs from this value is stale.
+     */
+    private int latestRankingRequestId;
+
     @Inject
     public HomeworkRankingPresenter(Activity activity) {
         this.activity=activity;
@@ -41,8 +49,12 @@
     *@size 查询家庭作业学生排名
      */
     public void getHomeworkRanking(String url, Map<String, String> params){
+        // Each call takes the next sequence number and sends it as the request id, which
+        // OkHttpUtils hands back to the callback so the answer can be matched to its request.
+        final int requestId = ++latestRankingRequestId;
         GetBuilder getBuilder = OkHttpUtils.get()
                 .tag(activity)
+                .id(requestId)
                 .url(Constants.base_url + url);
         // Params are encoded into the query string of the GET, which is sent to Constants.base_url
         // plus the relative url.
@@ -53,7 +65,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures reach the view as the raw exception through showError, but only when a
-                // view is attached.
+                // view is attached and no newer ranking request has been started since this one.
+                if (isStaleRanking(id)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(e);
                 }
@@ -61,11 +76,23 @@
 
             @Override
             public void onResponse(ApiResponse<ClocksWorkListBean.ItemsBean> response, int id) {
+                // A slower, older request must not overwrite the ranking of a newer one.
+                if (isStaleRanking(id)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showHomeworkRanking(response);
                 }
             }
         });
+    }
+
+    /**
+     * A ranking answer is stale when getHomeworkRanking has been called again since its request was
+     * sent; showing it would replace the newer ranking with an older one.
+     */
+    private boolean isStaleRanking(int id) {
+        return id != latestRankingRequestId;
     }
 
     /**
